Quoted fields in tab-delimited files, the way spreadsheet "save as text" writes them, are parsed wrongly. A separator that follows a doubled quote inside a quoted field splits the field. Doubled quotes stay doubled in the stored text. A quote that is never closed in a later column makes the rest of that line fail to parse, so those columns keep the previous line's values. A field that holds only spaces, or a lone quote, logs a spurious error. Quoted fields should be read as the exporter meant them, with no error logged for ordinary input.

Quoted tokens are handled in two places. In `pos`, when a token starts with `quoteChar`, the closing quote is taken to be the next quote after the opening one, and the separator is searched for from there. In `trimField`, a trimmed token that starts with a quote loses one character at each end, with no check that the last character is a quote. The exporter wraps fields that contain separators or quotes, and it writes each inner quote twice. Neither place knows about that.

The doubled-quote case is the first failure. Take the token `"a ""b""<tab>c"` followed by a tab and `next`. The opening quote is at 0. The first quote after it is at 3, and that is half of a doubled pair. The separator search from 3 finds the inner tab at 8. The token becomes `"a ""b""`, and `trimField` cuts it to `a ""b"`. The next token is `c"`, and every later column shifts by one. After the fix, the closing quote is found by passing over pairs. The pair at 3 and 4 is skipped, then the pair at 6 and 7, and the quote at 10 closes the token because a tab follows it. The separator at 11 ends the token. `trimField` then gives `a "b"<tab>c`, and `next` lands in its own column.

The unterminated quote is the second failure. When no closing quote exists, `endPos` is -1. `line.indexOf(separator, -1)` then searches from the start of the line. For `x<tab>"abc` the second token starts at 2, and the search finds the tab at 1, so `substring(2, 1)` throws. The exception is caught in `tokenizeLine`, and every later column on the line is never set. Because `setRecord` copies all fields, those columns keep the previous line's values. I will treat an unclosed quote as running to the end of the line. `tabPos` is set to -1, the existing end-of-line branch takes `"abc`, `trimField` gives `abc`, and later tokens start at the line length and come out empty.

For finding the closing quote I add a small private helper beside `pos`. It starts at the first quote after the opening one. While the next character is also a quote, it jumps two past that and searches again. It returns the closing index, or -1 when the quote is never closed. Putting this inside the single `if` branch in `pos` would make that method hard to follow. A general CSV state machine would change far more than the two places that are wrong. The unquoted path stays as it is.

In `trimField`, the leading quote is always dropped. The trailing character is dropped only when the token is longer than one character and ends with a quote. Doubled quotes in the rest are then turned back into single quotes. This also fixes the lone `"`. Before, it reached `substring(1, 0)`, which threw and was logged, and the quote came back unchanged. Now it gives an empty string. The unescaping applies only to tokens that start with a quote, so unquoted text that happens to contain `""` is left alone.

A whitespace-only token is the third failure. It passes the length check, `trim` turns it into "", and `charAt(0)` then throws. The value that comes back is already "", so the result is right, but an error is logged for an ordinary blank cell. Checking the length before looking at the first character removes that.

Behaviour callers will notice: quoted values lose their escaping, and some columns that used to shift now line up. A token that starts with a quote but does not end with one no longer loses its last character, so `"abc` now gives `abc` and not `ab`. Empty quoted fields `""` still give "". With the helper, the quote at 1 is closed because the next character is a separator or the end of the line. The comments in `pos` and on `trimField` need to describe the new rules.

Tests should check the following against the field values read back. The doubled-quote example with the inner tab should give three columns. The unterminated quote in the second column should give `abc` and empty later columns. A value made of doubled quotes only, `"""a"""`, should give `"a"`. `""` should give an empty value. A lone quote and a cell of spaces should both give empty values with no error logged. A plain `a<tab>b` line should still give `a` and `b`.

@@ -130,11 +130,11 @@
 			endPos = startPos;
 		} else {
 			
-			// A quoted token may contain the separator, so the separator is searched for only
-			// after the closing quote.
+			// A quoted token may contain the separator and doubled quotes, so the separator is
+			// searched for only after the closing quote. An unclosed quote runs to the end of line.
 			if (line.charAt(startPos) == quoteChar) {
-				endPos = line.indexOf(quoteChar, startPos + 1);
-				tabPos = line.indexOf(separator, endPos);
+				endPos = closingQuote(line, startPos + 1);
+				tabPos = (endPos == -1) ? -1 : line.indexOf(separator, endPos);
 			} else {
 				tabPos = line.indexOf(separator, startPos);
 			}
@@ -157,6 +157,16 @@
 		return endPos;
 	}
 
+	// Finds the quote that closes a quoted token, searching from the given position and passing
+	// over doubled quotes, which stand for one quote inside the token. Returns -1 if never closed.
+	private int closingQuote(String line, int from) {
+		int q = line.indexOf(quoteChar, from);
+		while (q != -1 && q + 1 < line.length() && line.charAt(q + 1) == quoteChar) {
+			q = line.indexOf(quoteChar, q + 2);
+		}
+		return q;
+	}
+
 	// Once the string is parsed, it is put into the field according to its position
 	private void setToken(String s, int pos) {
 	
@@ -270,8 +280,8 @@
 	} // end setToken method
 
 
-	/* Trimmer also deletes starting quotes, which may wrap a field
-	in the exported file. */
+	/* Trimmer also deletes the quotes which may wrap a field in the
+	exported file, and undoes the doubling of quotes inside it. */
 	private String trimField(String theString, int theLine, int theField) {
 
 		try {
@@ -282,12 +292,17 @@
 				theString = theString.trim();
  
 			/* 
-			  If the first character is quote, strip one character from
-			  either end.
+			  If the first character is quote, strip it and the closing quote,
+			  if there is one, then turn each doubled quote into a single one.
+			  A token of spaces only is left as "".
 			*/
 	
-				if ( theString.charAt(0) == '\"' ) {
-					theString = theString.substring(1, theString.length() - 1);     
+				if ( theString.length() > 0 && theString.charAt(0) == '\"' ) {
+					int end = theString.length();
+					if (end > 1 && theString.charAt(end - 1) == '\"') {
+						end--;
+					}
+					theString = theString.substring(1, end).replace("\"\"", "\"");
 				}
 
 			}
